When a chained gift or delete run finishes, the result dialog lists only the coupons that failed. If every request succeeds, it gets nothing to show, and there is never a line saying how many coupons went through. A failure whose server message is empty also shows up as a bare "[number] : " with no explanation. The dialog should always open with a short summary saying whether this was a gift or a delete, how many coupons were attempted, how many succeeded and how many failed. The failure details should follow below, and a failure without a message should still say that something went wrong.

Right now the last callback in the chain passes confirmListener.resultMessage straight to showResultDialog. That string is only ever built in the failure branch of onResponse. Each non-"Y" response adds a line of the form "[number] : message", with a newline between entries. Successes only bump confirmListener.usedCount, and nothing ever shows that counter to the user. A run where every coupon succeeds therefore ends with showResultDialog getting whatever resultMessage started as, which is probably an empty string. The user never learns how many coupons were actually gifted or deleted.

The same final step calls showResultDialog in two places. One is inside the gift-with-successes branch after the share intent, and the other is in a bare else. Both calls pass the same argument, so the split exists only because the gift branch has extra work to do first. Once the dialog text becomes something richer, keeping two copies of that call would invite them to drift apart. I want one call after the if, and the if will only cover the share intent. The comment saying the numbers are shared "before the result dialog appears" stays true, because the intent still launches first and the single call comes right after the block.

For the summary I am adding a private helper, buildResultSummary, on the callback itself. Putting it on CouponConfirmListener might look like the natural home, but that class lives elsewhere and I am keeping this change to the code that already decides when the run is over. The callback has everything it needs: the action, the size of coupons and usedCount. The total is coupons.size(). Every position gets exactly one response, and each response either bumps usedCount or appends a failure line, so failures equal total minus usedCount. That relies on usedCount starting at zero for each run, which it very probably does since the gift check already compares it against zero to decide whether anything succeeded. I hold the counts in long locals so the arithmetic compiles whether usedCount is declared int or long.

The summary reads "<action> <total>건 중 <success>건 성공". It appends ", <failed>건 실패" only when something failed, so a clean run does not carry a pointless "0건 실패". The action label is "선물" for CouponAction.COUPON_GIFT and "삭제" otherwise, because this callback only ever runs for gift or delete. If resultMessage is not empty, a blank line follows and then the failure list unchanged. I leave confirmListener.resultMessage itself untouched and build the summary in a fresh StringBuilder. Anything else that reads that field keeps getting exactly the failure lines it gets today.

The second gap is the failure line itself. planResponse.getMessage() is concatenated as-is. When the server sends a non-"Y" status with no message, the line becomes "[1234] : " and says nothing. I read the message into a local first. If StringUtil.isEmpty says it is empty, I use a fixed "알 수 없는 오류" instead. The comment above that branch needs a small update so it mentions the fallback.

I keep the labels and the fallback text as private static final constants next to the fields. They are Korean because the share subject in this same method already is, and there is no resource lookup in this class to go through instead.

Take a gift of three coupons where two succeed and one, number 1234, fails with "이미 사용된 쿠폰". Today the dialog shows "[1234] : 이미 사용된 쿠폰". Afterwards it shows "선물 3건 중 2건 성공, 1건 실패", a blank line, and then "[1234] : 이미 사용된 쿠폰". The share intent still fires because usedCount is 2. Now take a delete of two coupons where both succeed. Today showResultDialog receives the untouched resultMessage, probably empty. Afterwards it receives "삭제 2건 중 2건 성공". A gift where nothing succeeds and the only failure has no message gives "선물 1건 중 0건 성공, 1건 실패", a blank line, then "[1234] : 알 수 없는 오류", and no share intent as before.

Nothing outside the dialog text changes. The order is unchanged: the share intent first for a gift with successes, then the dialog, then loadCoupons. Non-final positions still go straight to requestUseCoupon(position + 1). The constructor signature stays as it is, so CouponConfirmListener still builds the callback with the same five arguments.

A test should drive a chain through a fake listener and check the exact string given to showResultDialog in four cases: all success, mixed results, all failed, and a failure with an empty message. It should confirm that the "실패" part is missing when nothing failed and that the label follows the action. It should also check that resultMessage on the listener still holds only the failure lines, and that the share intent still fires only for a gift with at least one success.

@@ -19,6 +19,10 @@
     final String number;
     final int position;
 
+    private static final String GIFT_LABEL = "선물";
+    private static final String DELETE_LABEL = "삭제";
+    private static final String UNKNOWN_ERROR_MESSAGE = "알 수 없는 오류";
+
     CouponSingleUseCallback(CouponConfirmListener confirmListener, Context context, CouponAction action, String number, int position) {
         super(context, action);
 
@@ -27,18 +31,43 @@
         this.position = position;
     }
 
+    // Builds the dialog text: a count line such as "선물 3건 중 2건 성공, 1건 실패", followed by the
+    // failure lines if there are any, so the dialog is never blank when every request succeeds.
+    private String buildResultSummary() {
+        long total = confirmListener.coupons.size();
+        long succeeded = confirmListener.usedCount;
+        long failed = total - succeeded;
+        String actionName = confirmListener.action == CouponRequest.CouponAction.COUPON_GIFT ? GIFT_LABEL : DELETE_LABEL;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(actionName).append(" ").append(total).append("건 중 ")
+                .append(succeeded).append("건 성공");
+
+        if (failed > 0)
+            summary.append(", ").append(failed).append("건 실패");
+
+        if (!StringUtil.isEmpty(confirmListener.resultMessage))
+            summary.append("\n\n").append(confirmListener.resultMessage);
+
+        return summary.toString();
+    }
+
     @Override
     public void onResponse(int i, PlanResponse planResponse) {
         // A "Y" status counts as a success; any other status adds a line such as "[number] :
-        // server message" to the running result.
+        // server message" to the running result, with a fixed text when the server sends none.
         if (planResponse.getStatus().equals("Y")) {
             confirmListener.usedCount++;
         }
         else {
+            String message = planResponse.getMessage();
+            if (StringUtil.isEmpty(message))
+                message = UNKNOWN_ERROR_MESSAGE;
+
             if (!StringUtil.isEmpty(confirmListener.resultMessage))
                 confirmListener.resultMessage += "\n";
 
-            confirmListener.resultMessage += "[" + number + "] : " + planResponse.getMessage();
+            confirmListener.resultMessage += "[" + number + "] : " + message;
         }
 
         // The run ends only when this response belongs to the last index, so the requests go out
@@ -62,12 +91,9 @@
                 intent.putExtra("android.intent.extra.SUBJECT", "<<예시상회 쿠폰번호>>");
                 intent.putExtra("android.intent.extra.TEXT", numbers.toString());
                 StringUtil.launchIntent(confirmListener.clickListener.coupon.activity, intent);
+            }
 
-                confirmListener.showResultDialog(confirmListener.resultMessage);
-            }
-            else {
-                confirmListener.showResultDialog(confirmListener.resultMessage);
-            }
+            confirmListener.showResultDialog(buildResultSummary());
             // Reloading refreshes coupon states and clears the selection.
             confirmListener.clickListener.coupon.loadCoupons();
         }
